Armor pieces that look almost alike each need a complete model file today, so a recolored set repeats the same JSON and the copies drift apart. Let an armor model file name another item's model under a top-level "inherits" key and state only the fields that differ, bust included. A base that is missing or circular should skip that one model with the usual warning.

Each entry is handled in isolation at the moment. The loop hands the entry's own JSON object to CosmeticDef.parse under its own key, then reads "bust" from that same object. Nothing lets one file refer to another, so a variant that differs from its sibling in a single field has to carry all the others again. The bust spec has the same limitation, since it comes from the same raw object.

I want to settle inheritance on the JSON, before anything is parsed. Reusing an already parsed CosmeticDef from the loaded map looks shorter, but it would depend on the base having been visited first, and it would hand the variant a definition that was parsed under another item's id. It also leaves no room for overriding single fields. Working from the raw entries map avoids all of this: every file is present there before the loop starts, and parse still receives the variant's own key. The base object has to be copied before the variant's fields are laid over it, because the base is itself an entry that will be parsed in its turn.

Take a file for mod:b holding "inherits": "mod:a" and "bust": "red", where mod:a holds the full model and "bust": "blue". Under the present lines parse sees an object with just those two keys, and mod:a plays no part in it. With the change, parse sees all the fields of mod:a with "bust" set to "red", and the stored bust for mod:b is "red". If mod:b leaves "bust" out, it gets "blue". A file without "inherits" goes to parse as the very same object as before, so existing models keep their result.

Overriding is by whole top-level field: a nested object or array in the variant replaces the one in the base instead of being merged into it. That is easy to predict, and a deep merge would have to guess what to do with arrays. Chains work, because a copied base that has its own "inherits" sends the loop round again. A chain that returns to a base already used has to stop, so I keep the set of visited ids. A circular chain, an unknown id, an invalid id and a base that is not a JSON object all throw an IllegalArgumentException inside the existing try, so the existing warning covers them and only that model is lost. An explicit null "bust" in a variant still fails to read, which is logged and leaves the model without a bust.

A test should pin down an inherited field, an overridden one, the bust in both situations, a two-step chain, and a self-reference that drops only its own entry. It should also check that the base comes out unchanged when a variant overrides it. The "inherits" key never reaches parse once it is resolved. CosmeticDef probably gives no meaning of its own to a top-level key of that name, but that still has to be checked.

@@ -4,9 +4,12 @@
 import com.github.ixrotro.trnightmare.feature.cosmetic.race.CosmeticDef;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -55,11 +58,12 @@
             // Entries that are not JSON objects are dropped without a log line.
             if (!entry.getValue().isJsonObject()) continue;
             try {
-                loaded.put(entry.getKey(), CosmeticDef.parse(entry.getKey(), entry.getValue().getAsJsonObject()));
+                JsonObject model = resolveInherits(entry.getValue().getAsJsonObject(), entries);
+                loaded.put(entry.getKey(), CosmeticDef.parse(entry.getKey(), model));
                 // The model is stored before the bust is read. A "bust" value that fails to read
                 // is logged, but the parsed model stays loaded without a bust.
-                if (entry.getValue().getAsJsonObject().has("bust")) {
-                    bustSpecs.put(entry.getKey(), entry.getValue().getAsJsonObject().get("bust").getAsString());
+                if (model.has("bust")) {
+                    bustSpecs.put(entry.getKey(), model.get("bust").getAsString());
                 }
             } catch (RuntimeException ex) {
                 TRNightmare.LOGGER.warn("Skipping armor model {}: {}", entry.getKey(), ex.getMessage());
@@ -70,4 +74,28 @@
         models = Map.copyOf(loaded);
         busts = Map.copyOf(bustSpecs);
     }
+
+    /**
+     * Fills in a model that names another item's model under {@code "inherits"}. Top-level fields
+     * of the model replace those of its base whole, and a base may itself inherit.
+     */
+    private static JsonObject resolveInherits(JsonObject model, Map<ResourceLocation, JsonElement> entries) {
+        Set<ResourceLocation> visited = new HashSet<>();
+        while (model.has("inherits")) {
+            String name = model.get("inherits").getAsString();
+            ResourceLocation baseId = ResourceLocation.tryParse(name);
+            JsonElement base = baseId == null ? null : entries.get(baseId);
+            if (base == null || !base.isJsonObject() || !visited.add(baseId)) {
+                throw new IllegalArgumentException("missing, invalid or circular base model " + name);
+            }
+            // The base is an entry of its own, so the overrides go onto a copy.
+            JsonObject merged = base.getAsJsonObject().deepCopy();
+            for (Map.Entry<String, JsonElement> field : model.entrySet()) {
+                // Only the base's own "inherits", if any, may carry the chain on.
+                if (!field.getKey().equals("inherits")) merged.add(field.getKey(), field.getValue());
+            }
+            model = merged;
+        }
+        return model;
+    }
 }
